The payment-result receiver is one static object shared by every caller, but registering and unregistering it is not balanced across callers. If two screens register at once, the receiver is handed to LocalBroadcastManager twice, so a single successful payment reaches the EventBus as two success events. When the first of those screens unregisters, the receiver is removed for everyone, and the screen still open stops hearing about payments. Each payment broadcast should be handled exactly once while any caller is registered. The receiver should stay active until the last caller unregisters.

Today registerReceiver builds an IntentFilter for the three payment actions and passes the single static receiver to LocalBroadcastManager on every call. unregisterReceiver passes that same object back on every call. The field comment says this sharing guarantees that "unregisterReceiver removes exactly what registerReceiver added". That holds only when there is exactly one caller at a time.

As I understand the library, LocalBroadcastManager does not collapse repeat registrations of the same receiver. Each registerReceiver call adds another record for that receiver, and each record is matched against every broadcast on its own. So after two registrations, one broadcast invokes onReceive twice. unregisterReceiver works the other way round: it looks the receiver up and drops every record it has for it in one go. Both halves of the problem come from this pairing, an unbounded add and an all-at-once remove, applied to one shared static object.

The known caller registers with its own instance and unregisters later in its lifecycle, probably in onCreate and onDestroy. Picture two of those activities alive at once, say one launched on top of another. The first registers and the second registers. A PAY_SUCCESS broadcast is then delivered twice, and by the header comment each delivery posts a GoodsComponentState carrying Success, so subscribers receive two success events for one payment. Now the top activity is destroyed and calls unregisterReceiver. All records go, and the activity underneath stops receiving any payment result even though it never unregistered.

My fix is to count registrations in the registry itself. The first registerReceiver call hands the receiver to LocalBroadcastManager. Later calls only raise the count. unregisterReceiver lowers the count and removes the receiver only when the count reaches zero. In the example above, the first registration registers and the second only raises the count to 2. The broadcast arrives once and posts one success event. The first unregister drops the count to 1 and leaves the receiver in place. The last unregister removes it.

I considered another route: a fresh receiver instance per caller, kept in a map keyed by context. That would fix the early removal, but the duplicates would remain, because two live instances would each post Success for the same broadcast. It also means holding on to contexts. The file already chose a single process-wide receiver on purpose, and a counter keeps that design and makes the lifecycle match it. Another idea is a plain boolean "registered" flag. That stops the duplicates, but the first unregister would still cut off the other callers, so only a count handles both halves.

On edge cases, an unbalanced unregister, meaning one with nothing registered, must not drive the count negative. If it could, a later register would leave the count at zero and the next unregister would misbehave. I ignore an unregister that arrives while the count is zero. Today such a call reaches LocalBroadcastManager, which probably just finds no records and does nothing, so ignoring it changes nothing observable. I make both methods synchronized on the class so that the count and the library call move together. Callers use the main thread, but the registry is static and nothing stops a call from elsewhere. Adding synchronized does not change either method's signature, so existing call sites compile as they are.

For a single caller that registers once and unregisters once, the behaviour is the same as today. The first register reaches LocalBroadcastManager with the same filter and actions, and the matching unregister removes the receiver. The filter contents, the action strings and what onReceive forwards all stay untouched. Only the lifecycle bookkeeping changes.

Two comments become false and need mending. The file header says register and unregister "add and remove that same object", which now holds only for the first and last calls. The field comment claims a balance that it does not by itself provide. I rewrite both to describe the counted lifecycle and the reason for it. I also document the new counter field as guarded by the class lock.

A test should pin down three things. First, two registrations followed by one PAY_SUCCESS broadcast post exactly one event. Second, after two registrations and one unregistration, a WXPAY_RESULT broadcast carrying Success still posts an event. Third, after the matching second unregistration, the same broadcast posts nothing. A fourth case should check that an extra unregister with nothing registered, followed by one register, still leaves the receiver active.

@@ -1,7 +1,9 @@
 /*
  * Turns payment-result broadcasts sent through LocalBroadcastManager into GoodsComponentState
- * events on the EventBus. One static receiver serves every caller, and registerReceiver and
- * unregisterReceiver add and remove that same object. Only success is ever forwarded: a generic
+ * events on the EventBus. One static receiver serves every caller. Registrations are counted:
+ * the receiver is handed to LocalBroadcastManager on the first registerReceiver call and taken
+ * back only when the matching last unregisterReceiver call arrives, so each broadcast is handled
+ * once however many callers are registered. Only success is ever forwarded: a generic
  * success action posts it directly, and the two wallet actions post it only when their result
  * extra is Success.
  */
@@ -26,12 +28,24 @@
  */
 public class PayResultRegistry {
     /**
-     * A single instance for the process, so unregisterReceiver removes exactly what
-     * registerReceiver added.
+     * A single instance for the process. LocalBroadcastManager keeps a separate record for every
+     * registerReceiver call on the same object and drops all of them on one unregisterReceiver
+     * call, so the receiver is handed to it only once and taken back only once.
      */
     private static PayResultReceiver receiver = new PayResultReceiver();
 
-    public static void registerReceiver(Context context) {
+    /**
+     * How many callers currently hold a registration. Guarded by the class lock.
+     */
+    private static int registrationCount = 0;
+
+    public static synchronized void registerReceiver(Context context) {
+        registrationCount++;
+        if (registrationCount > 1) {
+            // Already registered for an earlier caller; a second record would deliver every
+            // broadcast twice.
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("zaltenex.intent.action.WXPAY_RESULT");
         intentFilter.addAction("zaltenex.intent.action.ALIPAY_RESULT");
@@ -39,7 +53,16 @@
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, intentFilter);
     }
 
-    public static void unregisterReceiver(Context context) {
+    public static synchronized void unregisterReceiver(Context context) {
+        if (registrationCount == 0) {
+            // Unbalanced call: nothing is registered, and the count must not go negative.
+            return;
+        }
+        registrationCount--;
+        if (registrationCount > 0) {
+            // Other callers still rely on the receiver.
+            return;
+        }
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
 
